The add-users tests wait for the user list with a check that at least two rows are laid out. The invite test registers only one other user, so that condition can never hold there and the test can only time out. The second test passes only because it happens to register several users. Loading should be judged by the list holding every other registered user, however many there are. The tests should also confirm that the invite button really opens this screen, that the row offers the invite before the click, and that the click sends exactly one request.

Both tests wait for the list in the same way: `waitUntil(() -> list.getChildCount() > 1)`. The comment above the first use says it waits until at least two rows are laid out, "meaning the user list has loaded". That only holds when at least two users besides the signed-in one exist. The second test asserts that the adapter holds `server.users.size() - 1` rows, every registered user except the one signed in. So the list length follows what the test registers.

In the invite test the signed-in user is Ivo and the only other registered user is Alma. Under that rule the adapter holds one row. `getChildCount()` reaches 1 at most, `> 1` never becomes true, and `waitUntil` can only give up. The second test registers three others, so its list has three rows and the same wait passes. The rule is fragile in the other direction too: two laid-out children say nothing about whether the whole list has arrived.

The list itself tells us when it has loaded. The expected count is already part of the second test's assertions, so I make the wait use it. A private helper waits until the adapter exists and `getItemCount()` equals `server.users.size() - 1`, then calls `settle()` so the rows get laid out before `texts(list)` or `getChildAt(0)` reads them. Both tests call it in place of the child-count wait. The misleading comment goes away, and the helper carries a comment saying what it waits for and that it works however few users there are.

I considered lowering the threshold to `> 0`. That would unblock the invite test, but it still treats one laid-out row as a full load. The second test would then read `getItemCount()` into `all` possibly before all three rows had arrived. Using the adapter count against the backend's user count ties the wait to the same fact the second test asserts. The explicit `assertEquals(server.users.size() - 1, all)` in the second test stays. It now restates the wait condition, but I drop no check.

Worked through: in the invite test `server.users` has two entries. Before, the wait needs two children, there is one, and the test hangs until timeout. After, it waits for `getItemCount() == 1`, which the loaded list meets. The "Quokka" filter then gives the text "Alma Quokka\n" as asserted. In the filter test `server.users` has four entries. The old condition passes at two children. The new one waits for three items, which also makes `all` equal 3 for certain when it is read.

The navigation helper has a quieter gap. `openAddUsers` clicks `fragment_profile_tv_invite` and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The comment promises the activity is built with whatever extras real navigation passes. If the click started nothing, the intent would be null, and Robolectric would build AddUsersActivity from a default intent. The test would then go on without ever checking navigation. If the click started some other screen, that intent would still be used to build AddUsersActivity. I hold the intent in a local and assert that it is non-null. I also assert that its component class name is `AddUsersActivity`, and only then build from it. This needs imports for `android.content.Intent` and `assertNotNull`.

The invite test also checks less than its story. It waits for the invite button to become `GONE`, but it never shows the button was visible before the click, so the wait could pass without the click changing anything. Before the click I assert `View.VISIBLE` on the row's `item_add_users_iv_invite`. I also assert that no request from Ivo to Alma exists yet. After the click, `anyMatch` would accept a duplicate request, for example a listener firing twice. I replace it with a count of matching requests that must equal exactly 1, and the comment now says "exactly one". That tightens the check and loosens nothing.

Edge cases: `getAdapter()` may be null right after `setup()` if the adapter is attached late, so the helper guards against that before counting. `waitUntil` probably polls while advancing the looper. That is how the existing calls seem to use it, so the helper declares `throws Exception` as the tests and `openAddUsers` already do. The count comparison is exact, not `>=`. An adapter that wrongly includes the signed-in user, or repeats rows, then fails to load in time instead of passing silently.

In `assertEquals(1, ...count())` the int literal widens to long, so the `long` overload applies and the message on failure shows both numbers. The before-click count uses the same filter, so the pair of checks reads as none before and one after. The filter test's assertions after typing "xYLo" and "  " stay as they are. They already compare adapter counts and visible texts, and they gain only the sturdier load wait.

A reader of the tests should be able to pin down that the user list loads for any number of other users, including one. The profile invite button must open this screen through a real intent. A row with no relation must show the invite button until it is pressed. One press must record exactly one request from the signed-in user to the chosen one.

@@ -7,6 +7,7 @@
  */
 package com.os.goraid.activity;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,20 @@
         JsonObject alma = register("Alma", "Quokka", "alma@invite.test");
         AddUsersActivity users = openAddUsers();
         RecyclerView list = users.findViewById(R.id.activity_add_users_recyclerview);
-        // Waits until at least two rows are laid out, meaning the user list has loaded.
-        waitUntil(() -> list.getChildCount() > 1);
+        awaitUserList(list);
 
         ((EditText) users.findViewById(R.id.add_user_list_et_search)).setText("Quokka");
         settle();
         assertEquals("Alma Quokka\n", texts(list));
+        // Nothing has been sent before the click, and the row offers the invite button.
+        assertEquals(0, server.friendRequests.stream().filter(r -> r.from.equals(id(me)) && r.to.equals(id(alma))).count());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_add_users_iv_invite).getVisibility());
         list.getChildAt(0).findViewById(R.id.item_add_users_iv_invite).performClick();
         // After the invite the row's button becomes GONE while the row itself stays.
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.item_add_users_iv_invite).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
-        // The backend must hold a request from the signed-in user to the invited one.
-        assertTrue(server.friendRequests.stream().anyMatch(r -> r.from.equals(id(me)) && r.to.equals(id(alma))));
+        // The backend must hold exactly one request from the signed-in user to the invited one.
+        assertEquals(1, server.friendRequests.stream().filter(r -> r.from.equals(id(me)) && r.to.equals(id(alma))).count());
     }
 
     @Test
@@ -59,7 +63,7 @@
         post("friend_request_process", "user_id", id(me), "access_token", token(me), "request_id", request, "status", "accepted");
         AddUsersActivity users = openAddUsers();
         RecyclerView list = users.findViewById(R.id.activity_add_users_recyclerview);
-        waitUntil(() -> list.getChildCount() > 1);
+        awaitUserList(list);
         int all = list.getAdapter().getItemCount();
         // The list holds every registered user except the signed-in one.
         assertEquals(server.users.size() - 1, all);
@@ -85,7 +89,19 @@
         settle();
         main.findViewById(R.id.fragment_profile_tv_invite).performClick();
         // getNextStartedActivity gives the intent MainActivity fired, so the activity is built
-        // with whatever extras real navigation passes.
-        return Robolectric.buildActivity(AddUsersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // with whatever extras real navigation passes. The click must have started this screen;
+        // otherwise the activity would be built from a default intent and skip navigation.
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertNotNull(invite);
+        assertEquals(AddUsersActivity.class.getName(), invite.getComponent().getClassName());
+        return Robolectric.buildActivity(AddUsersActivity.class, invite).setup().get();
+    }
+
+    // Waits until the adapter holds a row for every registered user except the signed-in one,
+    // which is when the user list has loaded however few users there are, then lets the rows lay
+    // out.
+    private void awaitUserList(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.users.size() - 1);
+        settle();
     }
 }
